When one of the audio or reading language tests breaks, the failure often says very little. If a tap starts no activity, the test dies with a NullPointerException. A missing button, tab or player extra ends the same way. A missing reading language gives a generic collection error, and several true/false checks fail with no text at all.

Each of these failures should say which step went wrong and what was found instead, so that a broken picker can be diagnosed from the test report alone. What the tests check must stay as strict as it is today.

The tests here are chains: tap something, take the intent it started, build the next activity, pick a row, hand the result back. When a link breaks, the useful facts are which link it was and what the app did instead. The present code often has those facts at hand and throws them away, so the person reading the report must work back from a line number.

The weakest place is `opened`. It reads `app.nextStartedActivity` and goes straight to `intent.component!!.className`. The queue returns null when nothing was started, and Kotlin accepts that silently because the value has a platform type. The test then stops with a NullPointerException on the `component` access, before `assertEquals` can say which activity was expected. The same pattern appears for the player intent and for the restart intent, each written out by hand.

Take the play button as an example. Suppose a click on `btn_play` has no effect. Under the present lines `play` is null, and `play.component!!` throws a NullPointerException that mentions neither the button nor `ExoPlayerActivity`. Under the new lines the test fails with "The play button started no activity, expected" followed by the full class name of `ExoPlayerActivity`. That sentence already tells me where to look.

I put this check into one private function, `startedIntent`, instead of repeating null handling in three places. It separates three cases. Either nothing was started, or an intent without a component was started, or the component names another class. The first two are thrown as `AssertionError`, so they count as test failures and not as errors in the test code. The third stays an `assertEquals` on the class names, now with a message in front, so the comparison is as strict as before.

The second case deserves its own text. An implicit intent has no component, and the present `!!` turns it into the same NullPointerException as an empty queue. These are very different faults: in one the tap did nothing, in the other it asked the system for something unexpected. The message for this case therefore prints the intent itself.

The function needs to know what was supposed to start the activity, because the class name alone is ambiguous. `MediaLanguageSelectionActivity` is opened both from a film's details and from the settings tab. I therefore pass a short `trigger` text, and `opened` takes it as a third parameter and passes it on. `opened` is private and every call to it gets the new argument, so nothing outside the class is affected. I considered deriving the text from the clicked view, but the restart is caused by picking a row in a list, so a plain phrase fits all the cases better.

I type the first parameter of `startedIntent` as `Class<*>`, because the function only needs the name of the class. `opened` keeps its bound of `T : Activity`, since it really builds the activity. The order of events in `opened` also stays: the intent is checked first, and only then is the caller paused and stopped.

Clicks have a similar problem. `findViewById<View>(tab).performClick()` throws a NullPointerException if the screen has no such view, and the numeric id is of little help to a reader. A small `click` extension on `Activity` looks the view up and, if it is absent, fails with the activity's simple name and the resource entry name, for example "MainActivity shows no btn_play". `openTab` and the four button clicks all use it. It does not call `HostDevice.settle()`, because some of the present clicks are followed by that call and others go directly to `opened`, and I want to keep that timing. I also do not assert on the boolean that `performClick` returns, since that would be a new requirement, and a button that does nothing is caught right afterwards by `startedIntent`.

The player intent has one more silent spot: `getParcelableExtra<PlayInfo>("VideoInfo")!!`. If the extra is missing or stored under another key, the result is again a NullPointerException. The new lines name the `VideoInfo` extra and print the keys that the intent does carry, which makes a renamed key obvious. When the intent has no extras at all, the text ends in "null", which is still accurate. The comparison with "496" remains and gains a label, because a bare number that differs from another bare number does not tell the reader that both are language ids. The two id checks around `LanguagePreferences` get labels for the same reason: one concerns the state before any choice, the other the state after Spanish is picked.

For the reading language, the row is found with `first { ... == "fr" }`. If the list offers only en and es, that call throws a NoSuchElementException about a predicate. The new lines collect the item strings into `rows`, take `indexOf("fr")`, and assert that the index is at least 0. With the same two languages the failure reads "No reading language is fr, the list offers [en, es]". If fr is present, `indexOf` gives the first matching position, just as `first` does, so `performItemClick` receives the same index.

Collecting all rows has one small consequence. The present search stops at the first match, while the new one also visits the rows after it. A list could hold a row with a null item, such as a footer, and calling `toString()` on it directly would throw. I therefore use a safe call, so that such a row appears as null in the list and does no harm.

The remaining gaps are bare `assertTrue` calls. `picked.isFinishing` fails without any text today, and the new message names the activity that stayed open. The flag test on the restart intent now prints the flags in hexadecimal. If only `FLAG_ACTIVITY_NEW_TASK` were set, the present line would give an empty AssertionError, whereas the new one reports 0x10000000, from which the missing bit can be read. The French title check prints all the texts found, so an English title points at the catalogue and an empty list points at the screen not being filled.

I leave the comparisons that already explain themselves alone. The check of the label against "French - Français" shows both lists when it fails, and so does the check that typing fr leaves one language. Adding messages there would only add noise. I also do not assert the result code in `returnTo`. It might be a sensible check, but it would make the tests demand something new, and that is a separate decision from making failures readable.

No separate test is needed for these helpers, since the three tests run through them on every pass. What is worth trying by hand is each failure path: ask `startedIntent` for a wrong class, click an id that is absent from the screen, and search for a language code that the list does not have. Each should give an AssertionError with a full sentence, and with the app working correctly all three tests should pass exactly as they do under the present checks.

@@ -44,12 +44,25 @@
      */
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
-    /** The activity the app has just started, opened over [caller] as the device would. */
-    private fun <T : Activity> opened(caller: ActivityController<*>, type: Class<T>): T {
+    /**
+     * Takes the next started intent off the queue and checks that it is for [type]. [trigger] says
+     * what should have started it; every failure message begins with it.
+     */
+    private fun startedIntent(type: Class<*>, trigger: String): Intent {
+        val intent = app.nextStartedActivity
+            ?: throw AssertionError("$trigger started no activity, expected ${type.name}")
+        // An implicit intent has no component, so it is printed whole.
+        val component = intent.component
+            ?: throw AssertionError("$trigger started $intent without a component, expected ${type.name}")
         // The next queued intent must be for the expected activity; if another activity was
         // started first, this assertion fails.
-        val intent = app.nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        assertEquals("$trigger started another activity", type.name, component.className)
+        return intent
+    }
+
+    /** The activity [trigger] has just started, opened over [caller] as the device would. */
+    private fun <T : Activity> opened(caller: ActivityController<*>, type: Class<T>, trigger: String): T {
+        val intent = startedIntent(type, trigger)
         // The caller is paused and stopped before the new activity is set up, the order the
         // framework uses when one activity covers another.
         caller.pause().stop()
@@ -58,7 +71,10 @@
 
     /** [picked] has finished: its caller gets the result and shows again. */
     private fun returnTo(caller: ActivityController<*>, picked: Activity) {
-        assertTrue(picked.isFinishing)
+        assertTrue(
+            "${picked.javaClass.simpleName} is still open after a language was picked",
+            picked.isFinishing
+        )
         // Delivers the finished activity's result code and data to the caller's onActivityResult,
         // with the picked activity's own intent as the request.
         shadowOf(caller.get()).receiveResult(picked.intent, shadowOf(picked).resultCode, shadowOf(picked).resultIntent)
@@ -74,8 +90,15 @@
         return texts(findViewById(R.id.languageRecyclerView)).drop(1)
     }
 
+    /** Clicks the view [id]. If the screen has no such view, the failure gives its resource name. */
+    private fun Activity.click(id: Int) {
+        val view = findViewById<View>(id)
+            ?: throw AssertionError("${javaClass.simpleName} shows no ${resources.getResourceEntryName(id)}")
+        view.performClick()
+    }
+
     private fun MainActivity.openTab(tab: Int) {
-        findViewById<View>(tab).performClick()
+        click(tab)
         HostDevice.settle()
     }
 
@@ -85,9 +108,10 @@
         val main = controller.get()
         main.openTab(R.id.browse_dest)
         tap(main.window.decorView, "The Fishermen")
-        main.findViewById<View>(R.id.btn_language_media).performClick()
+        main.click(R.id.btn_language_media)
 
-        val selector = opened(controller, MediaLanguageSelectionActivity::class.java)
+        val selector =
+            opened(controller, MediaLanguageSelectionActivity::class.java, "The film's audio language button")
         assertEquals(emptyList<String>(), selector.filter("zzz"))
         // Typing fr leaves one language, whose row shows its English name and its own name.
         assertEquals(listOf("French", "Français"), selector.filter("fr"))
@@ -96,13 +120,14 @@
 
         // The details label joins the English name and the native name with a dash.
         assertEquals(listOf("French - Français"), texts(main.findViewById(R.id.txt_language_media)))
-        main.findViewById<View>(R.id.btn_play).performClick()
+        main.click(R.id.btn_play)
         HostDevice.settle()
-        val play = app.nextStartedActivity
-        assertEquals(ExoPlayerActivity::class.java.name, play.component!!.className)
+        val play = startedIntent(ExoPlayerActivity::class.java, "The play button")
+        val info = play.getParcelableExtra<PlayInfo>("VideoInfo")
+            ?: throw AssertionError("The player intent has no VideoInfo extra, its extras are ${play.extras?.keySet()}")
         // The id in the VideoInfo extra shows that the choice reaches playback and not only the
         // label.
-        assertEquals("496", play.getParcelableExtra<PlayInfo>("VideoInfo")!!.mediaLanguage.mediaLanguageId)
+        assertEquals("Language id handed to the player", "496", info.mediaLanguage.mediaLanguageId)
     }
 
     @Test
@@ -111,15 +136,20 @@
         val main = controller.get()
         val preferences = LanguagePreferences.getInstance(main)
         // Before any choice, the media language id equals the preferences' fallback id.
-        assertEquals(preferences.fallbackLanguageId, preferences.getMediaLanguageId())
+        assertEquals(
+            "Media language id before any choice",
+            preferences.fallbackLanguageId,
+            preferences.getMediaLanguageId()
+        )
 
         main.openTab(R.id.settings_dest)
-        main.findViewById<View>(R.id.btn_language_audio).performClick()
-        val selector = opened(controller, MediaLanguageSelectionActivity::class.java)
+        main.click(R.id.btn_language_audio)
+        val selector =
+            opened(controller, MediaLanguageSelectionActivity::class.java, "The default audio language button")
         tap(selector.window.decorView, "Spanish")
         returnTo(controller, selector)
 
-        assertEquals("21028", preferences.getMediaLanguageId())
+        assertEquals("Media language id after picking Spanish", "21028", preferences.getMediaLanguageId())
         main.openTab(R.id.browse_dest)
         tap(main.window.decorView, "The Fishermen")
         assertEquals(listOf("Spanish - Español"), texts(main.findViewById(R.id.txt_language_media)))
@@ -130,19 +160,24 @@
         val controller = Screens.openApp()
         val main = controller.get()
         main.openTab(R.id.settings_dest)
-        main.findViewById<View>(R.id.btn_language_ui).performClick()
-        val selector = opened(controller, ReadingLanguageSelectionActivity::class.java)
+        main.click(R.id.btn_language_ui)
+        val selector =
+            opened(controller, ReadingLanguageSelectionActivity::class.java, "The reading language button")
         val list = selector.findViewById<ListView>(R.id.list)
         // Finds the row whose item string is fr instead of assuming a position, so the list's
         // order does not matter.
-        val french = (0 until list.count).first { list.getItemAtPosition(it).toString() == "fr" }
+        val rows = (0 until list.count).map { list.getItemAtPosition(it)?.toString() }
+        val french = rows.indexOf("fr")
+        assertTrue("No reading language is fr, the list offers $rows", french >= 0)
         list.performItemClick(null, french, french.toLong())
         returnTo(controller, selector)
 
-        val restart = app.nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        val restart = startedIntent(MainActivity::class.java, "Picking a reading language")
         // A bit test, since other flags may be set on the restart intent as well.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(
+            "The restart does not clear the task, its flags are 0x${Integer.toHexString(restart.flags)}",
+            restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
         // The restart intent is built into a fresh MainActivity, as the system would do after
         // clearing the task.
         val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
@@ -152,6 +187,10 @@
         restarted.openTab(R.id.browse_dest)
         // A French film title on the browse tab shows that the catalogue texts follow the new
         // locale.
-        assertTrue(texts(restarted.window.decorView).contains("Les Pêcheurs"))
+        val shown = texts(restarted.window.decorView)
+        assertTrue(
+            "The browse tab lacks the French title Les Pêcheurs, it shows $shown",
+            shown.contains("Les Pêcheurs")
+        )
     }
 }
